Creating a FeedbackController builds a FeedbackModel on the spot, so every opening of the feedback screen pays for the model before anything has asked for messages. The activity itself only creates the controller, hides the keyboard and disposes it, so someone who looks at the entry screen and leaves pays for a model that is never used. Opening the screen should not carry that cost. The model should come into being only once an operation needs it, and at most once per controller. Sending, praising, querying, deleting, compressing, marking as read and disposing must otherwise behave as they do now.

The controller is mostly a forwarder. Each message operation is a single call into mFeedbackModel, so there is little to gain inside those methods. The one piece of work the controller starts on its own is in the constructor, where new FeedbackModel(context) runs before mCurrentAccount is even assigned. FeedbackActivity constructs the controller with itself as the context, so this sits directly on the path that opens the screen, probably on the main thread.

That cost is not always repaid. The activity's own use of the controller is construction, hideSoftKeyboard and dispose, and none of those needs message data. The operations that do need the model come from the conversation fragment and the adapter. A visit that never reaches the conversation therefore builds a model and then disposes it for nothing. How heavy the constructor is depends on FeedbackModel, which probably sets up its database access there; whatever it costs, it is charged at the wrong moment.

I want the controller to remember the context and build the model on the first operation that needs it. A private accessor, getFeedbackModel, does this, and all the forwarding methods go through it. The alternative is to have the activity create the controller later, but the activity needs the controller for the keyboard and for teardown anyway, and the waste comes from this constructor. Building the model on a background thread from the constructor is also possible, but it still does the work for visits that never use it, and it makes the first real call wait on that thread.

Deferring creation raises a threading question that the eager field does not have. The fragment may well run queryAllMessages off the main thread while another operation starts on it, and two unsynchronised first calls could each build a model, leaving one that nobody disposes. The accessor is therefore synchronized, so one controller never owns more than one model. An uncontended lock in front of a query, a send or an image compression is negligible. The forwarded call itself runs after the lock is released, so a slow query does not hold up other callers.

Disposal needs the most care. Today dispose always has a model to release. With deferred creation there may be none, and creating one just to dispose it would bring the waste back, so dispose skips that step when the field is null. A late background call could still arrive after dispose and create a model that nothing would ever release. I keep an mDisposed flag for that case: a model created after disposal is disposed immediately and then handed to the caller. The late call thus meets a disposed model, just as it does today, and I introduce no new exception or silent return.

Both orders of a race between the two then work out. If the accessor takes the lock first, dispose finds the new model and releases it. If dispose takes it first, the accessor sees mDisposed and releases the model itself. In dispose I read the field under the lock but call the model's dispose outside it, so that teardown cannot block an operation waiting for the accessor. Repeated dispose calls still reach an existing model each time, as they do now.

Take an activity that creates the controller, hides the keyboard and is destroyed. Under the present lines that means one FeedbackModel constructed and one dispose call on it; under the new lines it is zero of each. Now take a controller with a null account whose first operation is sendMessageAsync with retry true. At present the model already exists and receives the list, an empty address, the listener and true. Afterwards the send creates the model and passes exactly those four arguments, and a following queryAllMessages uses the same instance.

One thing still has to be checked in FeedbackModel: its constructor must not rely on running on the main thread, for instance by creating a Handler bound to the current looper, because the first operation may come from a worker. The context is now held by the controller as well, but the model probably keeps it already and the activity owns the controller, so I don't expect its lifetime to grow. mFeedbackModel keeps its name and visibility, with a comment that it is null until first use. The class comment should also say when the model is created.

Tests should pin down that construction followed by dispose leaves mFeedbackModel null, and that two different operations leave the same instance in the field. A further case should start two first calls on separate threads and expect one shared model. The last should call dispose before any operation, then query, and confirm that the model created at that point has been disposed.

@@ -2,7 +2,9 @@
  * Sits between the feedback screens and FeedbackModel, forwarding each call and holding the
  * current account. Send and praise calls pass the account's email address, or an empty string when
  * there is no account. The static sHasUnreadFeedback flag is shared across screens to drive the
- * unread badge. dispose releases the model and is called from the activity's onDestroy.
+ * unread badge. The model is created by the first call that needs it, so opening a screen does not
+ * pay for it. dispose releases the model, if there is one, and is called from the activity's
+ * onDestroy.
  */
 package com.velberia.email.feedback;
 
@@ -23,10 +25,13 @@
      */
     public static boolean sHasUnreadFeedback;
     Account mCurrentAccount;
+    /** Null until the first operation needs it; use getFeedbackModel() to reach it. */
     FeedbackModel mFeedbackModel;
+    private final Context mContext;
+    private boolean mDisposed;
 
     public FeedbackController(Context context, Account account) {
-        mFeedbackModel = new FeedbackModel(context);
+        mContext = context;
         mCurrentAccount = account;
     }
 
@@ -34,38 +39,61 @@
         return mCurrentAccount;
     }
 
+    /**
+     * Creates the model on first use. Synchronized because the first call may come from a worker
+     * thread while another operation starts on the main thread.
+     */
+    private synchronized FeedbackModel getFeedbackModel() {
+        if (mFeedbackModel == null) {
+            mFeedbackModel = new FeedbackModel(mContext);
+            if (mDisposed) {
+                // dispose() has already run and will not release this late model.
+                mFeedbackModel.dispose();
+            }
+        }
+        return mFeedbackModel;
+    }
+
     public void dispose() {
-        mFeedbackModel.dispose();
+        final FeedbackModel model;
+        synchronized (this) {
+            mDisposed = true;
+            model = mFeedbackModel;
+        }
+        // Nothing to release when no operation ever needed the model.
+        if (model != null) {
+            model.dispose();
+        }
     }
 
     public Cursor queryAllMessages() {
-        return mFeedbackModel.queryAllMessages();
+        return getFeedbackModel().queryAllMessages();
     }
 
     public void sendMessageAsync(List<FeedbackMessage> lstMsgs,
             FeedbackModel.OnMessageUpdateListener onMessageUpdateListener, boolean retry) {
         // A null account sends an empty address instead of failing.
-        mFeedbackModel.sendMessageAsync(lstMsgs, mCurrentAccount == null ? "" : mCurrentAccount.getEmailAddress(), onMessageUpdateListener, retry);
+        getFeedbackModel().sendMessageAsync(lstMsgs, mCurrentAccount == null ? "" : mCurrentAccount.getEmailAddress(), onMessageUpdateListener, retry);
     }
 
     public void deleteAllMessageAsync(FeedbackModel.OnMessageUpdateListener onMessageUpdateListener) {
-        mFeedbackModel.deleteAllMessageAsync(onMessageUpdateListener);
+        getFeedbackModel().deleteAllMessageAsync(onMessageUpdateListener);
     }
 
     public void praiseMessage(FeedbackMessage refMessage,
             FeedbackModel.OnMessageUpdateListener onMessageUpdateListener, boolean praise) {
-        mFeedbackModel.praiseMessageAsync(refMessage, mCurrentAccount == null ? "" : mCurrentAccount.getEmailAddress(), onMessageUpdateListener);
+        getFeedbackModel().praiseMessageAsync(refMessage, mCurrentAccount == null ? "" : mCurrentAccount.getEmailAddress(), onMessageUpdateListener);
     }
 
     // 压缩图片,在异步线程中执行
     public void compressImageAsync(List<String> filePaths,
                                    List<String> compressedImages,
                                    FeedbackModel.OnCompressCompletedListener listener) {
-        mFeedbackModel.compressImageAsync(filePaths, compressedImages, listener);
+        getFeedbackModel().compressImageAsync(filePaths, compressedImages, listener);
     }
 
     public void markAllMessageRead() {
-        mFeedbackModel.markAllMessageRead();
+        getFeedbackModel().markAllMessageRead();
     }
 
     public void hideSoftKeyboard(Context context, IBinder windowToken) {
